One bad color value in the website list crashes the screen today. Each row tints its title and arrow from the item's color string, and a string that isn't a valid color, or an empty or missing one, throws while the row is bound.

A row with an unusable color should still show, using the colors its layout defines, and the other rows should look the same as now. Because rows are recycled, such a row must also not keep the tint of whatever item it showed before.

Right now `onBindViewHolder` calls `Color.parseColor(item.getColor())` twice. The first result goes to the title's text color and the second tints `arrowIcon`. The comment above those lines says it plainly: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so every item is expected to carry something like "#RRGGBB". Nothing enforces that. The exception escapes from the bind, and a single badly formed entry takes down the whole list instead of one row looking plain. A null color string fails too, and in a less obvious way, because the parser dereferences it.

The simplest approach would be to wrap the two existing calls in a try/catch and do nothing on failure. That is wrong because of recycling. A `WebsiteViewHolder` that last showed an item tinted orange would keep the orange title and the orange arrow filter when it is rebound to an item whose color fails to parse. The row would then show another item's color, and which color it shows would depend on scroll history. The comment further down, about rebuilding the click listener on every bind, reflects the same concern. So the failure path has to put the row back to its layout colors on purpose, not just skip the tinting.

For the arrow this is easy: `ImageView.clearColorFilter()` removes whatever tint an earlier bind set. For the title there is no "clear" call, so I need the original colors. I'll record `titleText.getTextColors()` in the view holder right after `findViewById`, at which point it still holds exactly what the layout declared, and store it in a new final `ColorStateList` field. Keeping the whole `ColorStateList`, not just its default int, preserves any state-dependent colors the layout may define. This needs an import of `android.content.res.ColorStateList`.

The parsing goes into a small private static helper that returns an `Integer`, or null when the string is unusable. It treats null and empty strings as unusable before calling `Color.parseColor`. I don't want the fallback to depend on which exception the parser happens to throw for those inputs. Otherwise the helper catches only `IllegalArgumentException`, which is the documented failure. It returns null rather than a sentinel int, because every int is a valid ARGB value and no sentinel could be told apart from a real color. This also leaves a single parse per bind instead of two.

The bind then branches. With a color, the title gets `setTextColor(color)` and the arrow gets `setColorFilter(color)`, exactly as today. Without one, the title gets `setTextColor(holder.defaultTitleColors)` and the arrow gets `clearColorFilter()`. The comment that warns about the exception becomes false, so I'll replace it with one that explains the fallback and why the defaults are restored explicitly.

Two examples. An item whose color is "#FF5722" renders today with an orange title and an orange-tinted arrow, and it renders identically afterwards, since the same `Color.parseColor` value reaches the same two setters. An item whose color is "#12345" has five hex digits, which is neither the six- nor eight-digit form, so today `Color.parseColor` throws and binding fails. Afterwards the helper returns null, the title uses the layout's colors, the arrow has no filter, and the rest of the list binds normally.

The title text, the image load through `ImageLoader.loadUri` and the `ActionClickListener2` wiring stay untouched. A null or malformed image URL is a separate matter, and I'm leaving it out here. Callers see no difference. The constructor, `items`, `context` and the holder's existing public fields keep their names and types, and `ActionClickListener2` still reads `adapter.context` for sharing. The new field only adds to the holder's surface.

A test should cover three things. First, a valid color still tints both views with the same value. Second, null, empty, "#12345" and a non-color word each bind without throwing and leave the title on the layout colors with no arrow filter. Third, a holder bound first to a valid color and then to an invalid one ends up with the default colors rather than the earlier tint, since that recycling case is the reason for restoring defaults explicitly.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -52,12 +53,17 @@
         String title = item.getTitle();
         TextView txtTextView = holder.titleText;
         txtTextView.setText(title);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // item needs a valid color string such as "#RRGGBB".
-        txtTextView.setTextColor(Color.parseColor(item.getColor()));
-
-        int color = Color.parseColor(item.getColor());
-        holder.arrowIcon.setColorFilter(color);
+        // An item whose color string cannot be parsed keeps the row's layout colors instead of
+        // failing the whole list. The defaults are restored explicitly because a recycled holder
+        // may still carry the tint of the item it showed before.
+        Integer color = parseColorOrNull(item.getColor());
+        if (color != null) {
+            txtTextView.setTextColor(color);
+            holder.arrowIcon.setColorFilter(color);
+        } else {
+            txtTextView.setTextColor(holder.defaultTitleColors);
+            holder.arrowIcon.clearColorFilter();
+        }
 
         // The image URL is parsed into a Uri and loaded into this row's iconImage.
         ImageLoader.loadUri((FragmentActivity) context, Uri.parse(item.getImageUrl()), holder.iconImage, null);
@@ -75,13 +81,31 @@
         return new WebsiteViewHolder(view);
     }
 
+    /**
+     * Parses a color string such as "#RRGGBB", returning null when the string is missing, empty
+     * or not a color that Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final class WebsiteViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final ImageView arrowIcon, iconImage;
+        /** The title colors declared by the layout, used when an item has no usable color. */
+        public final ColorStateList defaultTitleColors;
 
         public WebsiteViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.txt_sampleTitle);
+            defaultTitleColors = titleText.getTextColors();
             arrowIcon = view.findViewById(R.id.img_arrow);
             iconImage = view.findViewById(R.id.img_icon);
         }
